Tapping the praise area of a post that the user has already praised gives no sign that the tap was noticed, yet it still submits another praise. If that submission succeeds, the post's count goes up again for the same user. A tap on an already praised post should be answered visibly, with a slighter version of the icon's grow animation and a short message saying the post is already praised. Nothing should be submitted, and the count should stay as it is. A first praise should look and behave exactly as it does now.

The handler splits on `getPraised() == 0`. When that holds, the shown count goes up by one, the position goes into `localPraisedPositions`, and the icon may animate. Otherwise the only thing that happens is `setBackgroundResource` with `icon_square_normal_praise`, probably the very icon that is already showing. To the user that tap is dead. Both branches then fall through to the same `WorksScoreRequest`, so the silent tap is not harmless.

What makes it harmful is the callback. On success `PraiseCallback2` sets praised to 1 and sets praise to its current value plus one, and it does not look at whether the post was praised before. Since it always writes 1, a second tap is not an "undo" on the client side either. So the praised branch needs two things: a visible answer, and an end to the handling before the request is built.

Take a post with `getPraised()` 1 and `getPraise()` 12. At present one tap sets the same icon again, leaves the text alone and sends a request; if the server answers with success, the model goes to 13, which a later bind would probably show. With the new behaviour the icon grows to 1.2 times its size, the message "您已经赞过了" appears, no request leaves and the model stays at 12. A post with `getPraised()` 0 and the same 12 still shows 13 at once and still sends its request, with the 1.5 growth on the first praise of that position.

For the visible answer I reuse the scale animation rather than invent a second effect. It is currently built inline for the first praise, with 1.5 as its peak on both axes, a 300 ms duration and no fill after. I move that construction into a small private method that takes the peak scale, so the two cases differ only in that number. The first praise passes 1.5F and keeps the order it has now, starting the animation before the background is set. The smaller 1.2F is meant to read as an acknowledgement and not as a new praise.

I considered putting the guard in the callback, so that it skips the increment when the post is already praised. That would protect the count, but it would still send a pointless request and still leave the user without an answer. Returning from the praised branch deals with both at the source. I also considered treating a position in `localPraisedPositions` as already praised, and decided against it: the entry is made before the server has answered, so a failed request would then block any retry. A second tap while the first request is still pending therefore behaves as it does today.

The comments need care as well. The class comment says a request is finally sent, which is no longer true of every tap by a logged-in user, so it has to describe the praised case. The remark that the scale animation runs only the first time a position is praised also stops being accurate, because a smaller one now runs on repeat taps; it should speak of the full-size pulse. A short remark at the condition helps too, since the split now decides whether anything is sent at all. The constructor is untouched, so the adapter keeps creating the listener with itself and a position.

A test should pin down that a tap with praised at 1 starts an animation, shows the message, creates no request and leaves both the count text and the model alone, also when repeated several times. It should also check that a tap with praised at 0 raises the shown count by one and sends one request, and that a position already in `animatedPositions` but not yet praised still gets `icon_square_favor` without a pulse.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a post's praise area. It rejects users whose id is 0, then updates the praise
- * icon and shown count at once and records the position in the adapter's localPraisedPositions and
- * animatedPositions maps so later binds keep that state. Finally it sends a WorksScoreRequest
- * whose success PraiseCallback2 handles.
+ * Handles a tap on a post's praise area. It rejects users whose id is 0. A post that is already
+ * praised only answers with a small pulse and a message, and no request is sent. Otherwise it
+ * updates the praise icon and shown count at once and records the position in the adapter's
+ * localPraisedPositions and animatedPositions maps so later binds keep that state. Finally it
+ * sends a WorksScoreRequest whose success PraiseCallback2 handles.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -33,6 +34,7 @@
 			return;
 		}
 		final ImageView imageView = (ImageView) v.findViewById(R.id.square_newst_item_praise_img);
+		// Only a post that is not praised yet goes on to the request at the end.
 		if (adapter.infos.get(position).getPraised() == 0) {
 			// 界面上的点赞数加1
 			final TextView textView = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
@@ -40,22 +42,22 @@
 			// PraiseCallback2 gets a success.
 			textView.setText(String.valueOf(adapter.infos.get(position).getPraise() + 1));//+1
 			adapter.localPraisedPositions.put(position, true);
-			// The scale animation runs only the first time a position is praised; a position
+			// The full-size pulse runs only the first time a position is praised; a position
 			// already in animatedPositions just gets the other icon.
 			if(!adapter.animatedPositions.containsKey(position)){
 				adapter.animatedPositions.put(position, true);
-				ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F,
-						1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF, 0.5F,
-						Animation.RELATIVE_TO_SELF, 0.5F);
-				scaleAnimation.setDuration(300L);
-				scaleAnimation.setFillAfter(false);
-				imageView.startAnimation(scaleAnimation);
+				pulse(imageView, 1.5F);
 				imageView.setBackgroundResource(R.drawable.icon_square_normal_praise);
 			}else{
 				imageView.setBackgroundResource(R.mipmap.icon_square_favor);
 			}
 		} else {
 			imageView.setBackgroundResource(R.drawable.icon_square_normal_praise);
+			// Acknowledge the tap but send nothing: another success would make PraiseCallback2
+			// raise the count once more.
+			pulse(imageView, 1.2F);
+			AppUtils.showToast(adapter.activity, "您已经赞过了", Toast.LENGTH_SHORT);
+			return;
 		}
 		WorksScoreRequest request = new WorksScoreRequest(
 				adapter.activity, adapter.currentUserId, adapter.infos.get(position).getId());
@@ -63,4 +65,17 @@
 		request.setCallback(new PraiseCallback2(this));
 		request.start2();
 	}
+
+	/**
+	 * Grows the icon around its own centre from normal size to peakScale; it is back at normal
+	 * size once the animation ends.
+	 */
+	private void pulse(ImageView imageView, float peakScale) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F,
+				peakScale, 1.0F, peakScale, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		scaleAnimation.setDuration(300L);
+		scaleAnimation.setFillAfter(false);
+		imageView.startAnimation(scaleAnimation);
+	}
 }
